Loading the saved settings crashes the screen that triggers it when the stored refresh time or shortcut count is missing or not a whole number. Every setting read after that value is skipped. A bad or absent number should leave that one setting as it is and let the rest load.

loadSettings copies the stored key/value map into the static AppConfig fields. Two of those values are numbers. key_refreshtime goes through Integer.parseInt and KEY_SHORTCUT through Integer.valueOf, and neither is guarded. Integer.parseInt(null) throws NumberFormatException, so a map that lacks the key fails the same way as a corrupted value. The exception leaves loadSettings and propagates out of onCreate, because onCreate calls loadSettings directly. It also stops the copying partway. If key_refreshtime is bad, the account, password and every flag after it are never loaded. If KEY_SHORTCUT is bad, the account and password are set but firstUse, saveAccount and the theme flags are not.

I want each numeric read to fail on its own. I wrap each parse in a try/catch for NumberFormatException, and the AppConfig field keeps its current value. That is the same rule the method already follows when the whole map is null. I considered a shared helper that takes a fallback value. But I cannot be sure shortcutCount is a primitive and not an Integer that might be null, and a helper that takes it as a fallback could then fail on unboxing. Assigning only inside the try avoids touching the field on failure at all. I keep the call to printStackTrace in the catch, as the rest of the file does. I leave the string encodings and saveSettings alone, because the stored format does not change.

Examples:
- key_refreshtime = "30" still gives refreshInterval 30.
- key_refreshtime missing gives null. Today that throws before the account is read. Afterwards refreshInterval stays as it was, and the account, password, shortcut count and flags all load.
- KEY_SHORTCUT = "abc" today throws before firstUse is set. Afterwards shortcutCount is unchanged and firstUse, saveAccount, themeOff and themeAutoOff follow their stored values.

The comment above the refresh parse says a non-integer value makes parseInt throw, and that becomes false, so I reword it. A test should feed a map with a missing refresh time and a non-numeric shortcut. It should check that both numeric fields keep their prior values and that the username and the theme flags still come from the map.

@@ -222,9 +222,16 @@
         else
         {
             String refreshTime = (String) AppConfig.settingsMap.get("key_refreshtime");
-            // The stored value must be a decimal integer string, because parseInt throws
-            // otherwise.
-            AppConfig.refreshInterval = Integer.parseInt(refreshTime);
+            // A missing or non-integer value leaves refreshInterval unchanged, so the remaining
+            // settings are still loaded.
+            try
+            {
+                AppConfig.refreshInterval = Integer.parseInt(refreshTime);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
             String offlineDownload = (String) AppConfig.settingsMap.get("key_offlinedownload");
             if ("1".equals(offlineDownload))
                 AppConfig.offlineDownload = true;
@@ -233,7 +240,15 @@
             AppConfig.currentUserAccount = (String) AppConfig.settingsMap.get("key_username");
             AppConfig.currentUserPassword = (String) AppConfig.settingsMap.get("key_password");
             String shortcut = (String) AppConfig.settingsMap.get("KEY_SHORTCUT");
-            AppConfig.shortcutCount = Integer.valueOf(shortcut);
+            // Same rule as the refresh time: a bad value keeps the current shortcutCount.
+            try
+            {
+                AppConfig.shortcutCount = Integer.valueOf(shortcut);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
             String firstUse = (String) AppConfig.settingsMap.get("key_firstuse");
             String saveAccount = (String) AppConfig.settingsMap.get("key_saveaccount");
             if ("1".equals(firstUse))
